Opening the account section always puts the cursor in the alias field, even when the alias is already filled in and only the account number is missing. In that case the cursor should start in the number field, so the user can type straight away. Every other case should open as it does today.

When the unit opens, notifyOpen posts a Runnable that calls requestFocus on accountAliasEditTextHelper and then forces the keyboard open. Nothing there looks at what the fields hold, so the alias field gets the focus whatever its state. That suits an empty form, but not a half-filled one. CreateContactFormFragment sets both the alias and the number on this unit, so an alias can probably arrive without a number; a user may also close the unit after typing only the alias. Either way the keyboard comes up on a field that is already done, and the user has to tap the other one.

I want the choice made from the contents: the number field takes the focus only when the alias has text and the number has none. Keeping the alias field as the default in every other case leaves the familiar order alone, including when both fields are filled and the user reopens the unit to review them. I considered going by which field last showed an error, but that needs extra state and rules for when it expires, while emptiness can be read directly. A number that is present but wrong therefore still opens on the alias, which I accept.

The check belongs inside the posted Runnable, not before the post. It then reads the fields at the moment focus is given, after super.notifyOpen has run, so text set in between counts. The fragment null check, the posting and the forced keyboard all remain, with the focus request still coming before the keyboard. The class comment and the comment in notifyOpen both say that the alias field is focused, so both need to describe the new rule.

With alias "Rent" and an empty number, opening focuses the alias today and will focus the number field. With both empty, the alias gets the focus before and after. A test should pin down all four combinations of filled and empty, particularly the empty alias with a filled number, which must still land on the alias.

@@ -2,8 +2,8 @@
  * Collects a new account as an alias and an IBAN-formatted number in two text fields. Each text
  * change stores the field's value and recomputes the header, which shows the alias only once both
  * fields are non-empty. getAccount builds a BankAccount from the stored alias and the number
- * converted to IBAN form. Opening the unit focuses the alias field and forces the keyboard;
- * closing it hides the keyboard again.
+ * converted to IBAN form. Opening the unit focuses the alias field, or the number field when only
+ * the number is missing, and forces the keyboard; closing it hides the keyboard again.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -145,17 +145,28 @@
     @Override
     protected void notifyOpen() {
         if (fragment != null) {
-            // Posted so the focus and keyboard happen after super.notifyOpen has run; focus always
-            // goes to the alias field first.
+            // Posted so the focus and keyboard happen after super.notifyOpen has run; the field to
+            // focus is chosen at that moment, from what the fields hold.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    accountAliasEditTextHelper.requestFocus();
+                    focusFieldToFill();
                     fragment.openKeyboardForced();
                 }
             });
         }
         super.notifyOpen();
+    }
+
+    private void focusFieldToFill() {
+        // The alias field is the default; the number field is used only when it alone is empty.
+        boolean aliasEmpty = TextUtils.isEmpty(accountAliasEditTextHelper.getText());
+        boolean numberEmpty = TextUtils.isEmpty(accountNumberEditTextHelper.getText());
+        if (!aliasEmpty && numberEmpty) {
+            accountNumberEditTextHelper.requestFocus();
+        } else {
+            accountAliasEditTextHelper.requestFocus();
+        }
     }
 
     @Override
